The camera permission flow on the home screen stops halfway. When a user taps the photo or coach entry with a grade chosen but without camera permission, the app asks for the permission. If the user grants it, nothing happens and they have to tap again. If they refuse, they get no feedback. If they refuse permanently, later taps silently do nothing. Granting should open the camera straight away. A refusal should tell the user why no photo can be taken. A permanent refusal should offer a way to the app's system settings.

Today `startTakePhotoActivity` checks that a grade is chosen, saves it under "grade", and then branches on `EasyPermissions.hasPermissions(mContext, PermissionUtils.PICTURE_PERMISSIONS)`. If the permissions are held, it builds the `TakePhotoActivity` intent inline and starts it. If not, it calls `EasyPermissions.requestPermissions(this, ..., 2, ...)`. The comment there says the request code 2 identifies this camera request when EasyPermissions delivers the result back to this fragment. The fragment never picks that result up, though. It does not override `onRequestPermissionsResult`, and it does not implement `EasyPermissions.PermissionCallbacks`. Whatever the system answers, the request ends there.

The user sees this directly. Say grade 3 is selected and the camera permission is not yet held. A tap on `iv_takePhoto` saves 3 under "grade" and shows the system dialog. The user grants, and the dialog closes onto the unchanged home screen. A second tap is needed before the camera opens. With the new lines, the same first tap and grant open `TakePhotoActivity` with the `activity_come_flag` extra set to `TAG`, exactly as a tap with the permission already held would.

The refusal side is worse. After a plain denial nothing is shown. After a denial with "don't ask again", the system probably answers every later request as denied without showing a dialog. Every later tap on the photo entries then does nothing visible, and the user has no idea the camera permission is the reason.

The root cause is that the permission result has no receiver in this class. I want the fragment itself to handle the result of the request it makes. The hosting activity already implements `EasyPermissions.PermissionCallbacks`. I could route the fragment's result through the activity instead, but the activity knows nothing about the selected grade or which entry was tapped, and the fragment is the one that asked. Keeping the round trip inside the fragment also keeps the activity's own permission requests separate. So the class declaration gains `implements EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` is overridden to call super and then `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, which splits the answer into granted and denied lists.

The bare 2 becomes a named constant, `RC_TAKE_PHOTO`, used both where the request is made and where results are filtered. Each callback returns early unless the code matches. That way a result with another code, which EasyPermissions would still pass through these callbacks, never opens the camera.

The intent building moves out of `startTakePhotoActivity` into a small `openTakePhoto` method. Both the already-granted path and the grant callback use it, so the extra and its value cannot drift apart between the two ways of reaching the camera. The grade is still saved before the permission check, so the comment about the grade persisting even without the camera stays true and needs no change.

In `onPermissionsGranted` there is one subtlety. `PICTURE_PERMISSIONS` is an array and probably holds more than the camera permission, storage for instance. The user can grant one and deny another, and then EasyPermissions reports both a granted list and a denied list. Opening the camera just because something was granted would start the camera screen without everything it needs. So the grant callback checks `hasPermissions` against the whole array again and opens the camera only when all of it is held. In the partial case the denied callback runs as well and gives the feedback.

In `onPermissionsDenied`, I need to tell a plain refusal from a permanent one. I use the fragment's own `shouldShowRequestPermissionRationale` for each denied permission rather than any EasyPermissions helper. After a refusal, that method returns false only when the user has ticked "don't ask again" or policy forbids asking. If any denied permission is in that state, a request can no longer succeed. The fragment then shows a dialog that explains this and offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the package URI built from `mContext.getPackageName()`. Otherwise a short toast says the camera permission was not granted, so no photo can be taken. The next tap will simply ask again.

The dialog uses the platform `android.app.AlertDialog`, since the imports show no appcompat dialog in use. The new imports are therefore `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`. `java.util.List` is already imported, and the callback signatures need it.

The result can arrive after the fragment has been detached, for example if the activity is being torn down while the system dialog is up. Both callbacks therefore return when `isAdded()` is false, so neither `startActivity` nor the dialog runs against a fragment with no host.

Another point still has to be checked. For a support fragment, the permission result reaches the fragment only through the hosting activity's `onRequestPermissionsResult`, and only if that activity calls super. The hosting activity probably forwards to EasyPermissions for its own requests. If its override does not call super, the fragment would still hear nothing, and that one line in the activity would need to change too. I expect it does call super, but it has to be confirmed before relying on the grant opening the camera.

Callers see nothing different in shape. `newInstance`, the `OnFragmentInteractionListener` contract and the `homeFragmentStartRN` page names stay as they are. The hosting activity already passes itself as the listener and keeps compiling unchanged. The fragment's public surface only grows by the two callbacks that the new interface requires. The header comment gains a sentence about granting and permanent refusal, so it stays accurate.

A test, most naturally an instrumented one, should pin down a few things. With a grade chosen and the permission absent, delivering a grant for `RC_TAKE_PHOTO` must start `TakePhotoActivity` with `activity_come_flag` equal to `TAG`. A grant for any other request code must start nothing. A grant covering only part of `PICTURE_PERMISSIONS` must not start the camera. A plain denial must show the toast and no dialog. A denial where the rationale check returns false must show the settings dialog, and its positive button must fire an intent whose data is the package URI. Finally, a callback arriving after detach must do nothing at all.

@@ -2,15 +2,21 @@
  * Home screen of the student app. It inflates its layout once, binds the views, fills the grade
  * picker and requests the top banners. Taps route through onViewClick: most entries need a
  * non-blank user token and otherwise open the login screen. The photo entries also need a chosen
- * grade and camera permission, while the practice, test, PK and parent entries ask the hosting
+ * grade and camera permission; when the permission has to be requested, granting it opens the
+ * camera straight away, a refusal is explained with a toast, and a permanent refusal offers the
+ * app's system settings. The practice, test, PK and parent entries ask the hosting
  * activity to open a named RN page. The host must implement OnFragmentInteractionListener, which
  * onAttach enforces before any click can reach mListener.
  */
 package com.drametec.student.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +72,7 @@
 /**
  * 首页
  */
-public class HomeFragment extends Fragment {
+public class HomeFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
      * Set from getActivity in onCreate and used for intents, toasts, the login screen and the
      * grade popup.
@@ -87,6 +93,11 @@
      * as the activity_come_flag extra.
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Request code of the camera permission request made by the photo entries; the result comes
+     * back to this fragment under the same code.
+     */
+    private static final int RC_TAKE_PHOTO = 2;
     /**
      * Filled by ButterKnife.bind in onCreateView; the binder assigns these fields directly, so
      * they must not be private.
@@ -303,16 +314,85 @@
             // not opened, and it becomes the popup default next time.
             PreferencesUtils.putInt(StudentApplication.context, "grade", selectGradePopwidow.getResultGrade());
             if (EasyPermissions.hasPermissions(mContext, PermissionUtils.PICTURE_PERMISSIONS)) {
-                Intent intent_takePhoto = new Intent();
-                intent_takePhoto.setClass(mContext, TakePhotoActivity.class);
-                intent_takePhoto.putExtra(ParamCons.activity_come_flag, TAG);
-                startActivity(intent_takePhoto);
+                openTakePhoto();
             } else {
-                // Request code 2 identifies this camera request when EasyPermissions delivers the
-                // result back to this fragment.
-                EasyPermissions.requestPermissions(this, "请给予照相机权限,否则app无法正常运行", 2, PermissionUtils.PICTURE_PERMISSIONS);
+                // The result comes back through onRequestPermissionsResult under RC_TAKE_PHOTO;
+                // once every picture permission is held the camera opens without a second tap.
+                EasyPermissions.requestPermissions(this, "请给予照相机权限,否则app无法正常运行", RC_TAKE_PHOTO, PermissionUtils.PICTURE_PERMISSIONS);
             }
         }
+    }
+
+    /**
+     * Opens the camera screen, telling it the request came from the home screen.
+     */
+    private void openTakePhoto() {
+        Intent intent_takePhoto = new Intent();
+        intent_takePhoto.setClass(mContext, TakePhotoActivity.class);
+        intent_takePhoto.putExtra(ParamCons.activity_come_flag, TAG);
+        startActivity(intent_takePhoto);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_TAKE_PHOTO || !isAdded()) {
+            return;
+        }
+        // The user may grant only some of the picture permissions; the camera opens only once all
+        // of them are held, and the denied part is reported through onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(mContext, PermissionUtils.PICTURE_PERMISSIONS)) {
+            openTakePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_TAKE_PHOTO || !isAdded()) {
+            return;
+        }
+        if (isPermanentlyDenied(perms)) {
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(mContext, "未获得照相机权限,无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a refusal the system stops asking for the rationale only when the user chose not to be
+     * asked again, so any such permission can no longer be requested from the app.
+     */
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the permanent refusal and offers to open this app's page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要照相机权限")
+                .setMessage("照相机权限已被拒绝且不再询问,请在设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
